The clipboard test's check on the pasted phase cannot tell a real copy from a shallow one. If the pasted structure shared its Na and Cl atoms, or its bond, with the original, every current assertion would still pass. The later cut and paste is also only half-checked: nobody looks at what the clipboard offers afterwards, or whether the original phase still belongs to the first sample.

After the first paste, the test takes `sample.phases.get(1)` and checks several things: the phase is a new object, its `structure` is a new object, and the label, Hall symbol, cell edge and density match. It then takes the copy's atoms from `getAtomListASU()` and its first bond, and asserts the bond contains `atoms.get(0)` and `atoms.get(1)`. The comment says the bond must refer to the copied atoms and not the original ones, but nothing enforces that half. Suppose the copy gets a fresh `Structure` but reuses the original `Atom` and `Bond` components. The atom list then holds the original Na and Cl objects, and the original bond contains exactly those. The assertion passes even though the copy shares components with the halite it came from. That is the shallow copy the test is meant to catch, and it would let a later edit to one phase's atoms leak into the other.

To close the gap I compare the copy's components with the original's by identity. The copy should have two atoms and one bond, like the original. Each atom at index i should not be the original atom at index i, and the bond should not be the original bond. The bond should contain the copied atoms and contain neither original atom. With a shallow copy, `assertNotSame(originals.get(0), atoms.get(0))` fails at once. With a real copy, two new atoms and a new bond joining them, all checks pass.

I do not compare atom fields one by one. Identity is the property the comment is about, and the Hall symbol, cell and density checks already cover the values. The negative check on the bond rests on `contains` telling a copied atom from an original one, which the existing comment already assumes. It is probably an identity check. I assume the atom order in `getAtomListASU()` is the insertion order in both structures, Na then Cl. Both structures are built the same way, so index-by-index comparison should be sound.

The cut and paste at the end has a similar blind spot. After the first paste, the test asserts Paste is disabled once the clipboard has been used, but it makes no such check after the second paste. A handler that keeps a cut object on the clipboard would let a second Paste move or duplicate it again, and the test would not notice. So I assert Paste is disabled right after pasting into `other`, which still takes phases, so only the clipboard state can disable it. The final block checks that `copy.getParentNode()` is `other` but says nothing about the original's parent node. I add that `halite.getParentNode()` is still `sample`, so a cut that detached the wrong node also fails.

No production code changes. Every call used is already used the same way elsewhere in the test.

@@ -87,10 +87,20 @@
 			// the copy has the symmetry of its Hall symbol: 4 formula units in the cell
 			assertEquals(halite.structure.getDensity(), structure.getDensity(), 1e-12);
 			List<Atom> atoms = structure.getAtomListASU();
+			List<Atom> originals = halite.structure.getAtomListASU();
+			assertEquals(2, atoms.size());
+			for (int i = 0; i < atoms.size(); i++) {
+				// each atom is a new object, not one shared with the original structure.
+				assertNotSame(originals.get(i), atoms.get(i));
+			}
+			assertEquals(1, structure.getBondListASU().size());
 			Bond bond = structure.getBondListASU().get(0);
+			assertNotSame(halite.structure.getBondListASU().get(0), bond);
 			// the atoms come from the copy's structure, so the bond must refer to the copied atoms
 			// and not the original ones.
 			assertTrue(bond.contains(atoms.get(0)) && bond.contains(atoms.get(1)), "bond between the copied atoms");
+			assertFalse(bond.contains(originals.get(0)) || bond.contains(originals.get(1)),
+					"bond not between the original atoms");
 			return null;
 		});
 
@@ -98,12 +108,16 @@
 		UI.execute("CutObject.command", null);
 		ProjectViewUI.select(other);
 		UI.execute("PasteObject.command", null);
+		// a cut clipboard is used up by its paste just as a copied one is.
+		assertFalse(ProjectViewUI.enabled("PasteObject.command"));
 		UI.sync(() -> {
 			// the original stays in the first sample and the copy is gone from it.
 			assertEquals(List.of(halite), sample.phases);
 			assertEquals(List.of(copy), other.phases);
 			// the same copy object now hangs under the second sample, so the cut moved it.
 			assertSame(other, copy.getParentNode());
+			// the cut left the original where it was.
+			assertSame(sample, halite.getParentNode());
 			return null;
 		});
 	}
